Searching the country code list is accent-sensitive. A user who types "cote" or "reunion" gets no match for a name written with accents, such as "Côte d'Ivoire" or "Réunion". Most users type without accents because entering them on a phone keyboard is awkward. Name matching should ignore accents the same way it already ignores case, in both directions: a plain query should find the accented name, and an accented query should still find it. Code matching must stay as it is. Kana voicing marks must still tell distinct names apart.

Filtering today happens in `performFiltering`. The query is lowercased with `Locale.ENGLISH`. Each row is kept if `name.toLowerCase(Locale.ENGLISH).contains(filterText)` holds, or failing that, if `code.contains(filterText)` holds. This makes the match insensitive to case, but it still compares the exact characters. "é" and "e" are different chars, so typing "reunion" never matches "Réunion". Typing "cote" never matches "Côte d'Ivoire". The substring check simply fails. An accented name can only be found by typing the accent, or by typing a substring that avoids it, such as "union". That is unlikely, and most users will conclude the country is missing from the list.

The fix is to compare search keys instead of raw lowercased text. A search key is the lowercased name with its accents removed. I build it with `java.text.Normalizer`, which is in the standard library and needs only an import. First I lowercase, as the code does now. Then I decompose to NFD, so that "é" becomes "e" followed by U+0301. Then I strip the combining marks and recompose with NFC. Running the same function on both the query and the name makes the match work both ways. "cote" and "côte" both give "cote", so either query finds "Côte d'Ivoire".

Which marks to strip needs care. The obvious pattern is `\p{M}`, which removes every combining mark. The comments in this activity are in Japanese, so the name array is probably localized to Japanese for some users. Under NFD, "ガ" decomposes into "カ" plus the voicing mark U+3099, and `\p{M}` would delete that mark. "カ" would then match names containing "ガ", which merges characters that a Japanese reader regards as different. I therefore strip only the Combining Diacritical Marks block, U+0300 to U+036F. That covers Latin, Greek and Cyrillic accents and leaves kana voicing marks alone. The final NFC step puts kana and Hangul back into composed form. The keys therefore stay ordinary text, and a partly typed syllable behaves the same on both sides of the comparison.

I keep the pattern in a precompiled static `Pattern` on the adapter rather than calling `String.replaceAll`, because the replacement runs on every keystroke. For the same reason, the key for each name is computed once, in the `Data` constructor, and stored in a new final field. The loop in `performFiltering` then normalizes only the query, not every name on every keystroke. `Data` is already built once per row in the adapter constructor. The full list and the filtered lists share the same `Data` objects, so the stored key stays valid after the list is filtered.

Code matching keeps its current behavior. The lowercased `filterText` is still compared with `code.contains`, so typing 81 keeps every row whose code contains 81, as the comment says. Digits are unaffected by normalization in any case, but keeping the two comparisons separate makes the intent plain. It also guarantees that nothing changes for code queries. The order of the checks is unchanged: name first, then code. The set of matches only grows, and the empty-query branch is not touched.

Nothing else depends on the search key. `buildSections` and `firstCharacter` still read `countryName`, so section titles keep their accents and the fast-scroll letters look as before. `getView` also shows the original name. Callers receive the same `country_code` extra, because `onCountryClicked` is untouched.

Some edge cases need a decision. A query made up only of combining accents reduces to an empty key. `contains("")` is true, so every name matches. Before, only names containing that mark would match. I think that is acceptable, since such a query is not really typeable. The alternative, special-casing an empty key, adds a branch for no practical gain. Another case is the Turkish "İ", which lowercases under `Locale.ENGLISH` to "i" plus U+0307. The dot now gets stripped, so it matches a plain "i", which is what a user would expect. Ligatures such as "æ" are not decomposed by NFD and still match only themselves. Handling them would need a folding table, and that is outside this change.

Two examples show the difference. Take the query "reunion" against the row "Réunion". Today, "réunion".contains("reunion") is false, and the code probably does not contain the query either, so the row is dropped. With search keys, the row's key is "reunion" and the query key is "reunion", so the row is kept. Now take the query "カ" against a name beginning with "ガ". Today it does not match. With the narrow pattern the voicing mark survives, NFC recomposes "ガ", and it still does not match. A broad `\p{M}` pattern would have matched it.

The comments need updating in two places. The header comment says rows are filtered by name or code; it should say that names match ignoring case and accents. The comment in `performFiltering` describes name matching as case-insensitive substrings; it should mention accents, and it should keep the sentence about codes. The new field and the helper each get a short comment explaining why the key is precomputed and why only that block of marks is removed.

A test should pin down several things. The search key of "Côte d'Ivoire" equals that of "cote d'ivoire". A name with "ガ" keeps its voicing mark in its key. Filtering with "reunion" and with "réunion" both keep the Réunion row. A numeric query still matches by code exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country calling code from a list and returns it to the caller.
  * CountryCodeAdapter pairs two string resource arrays by index into rows, groups adjacent rows by
- * first character into fast-scroll sections, and filters rows by name or code. Text typed in the
+ * first character into fast-scroll sections, and filters rows by name (ignoring case and accents)
+ * or code. Text typed in the
  * SearchView goes to the ListView's text filter, which runs the adapter's Filter and swaps in the
  * matching rows. Tapping a row returns that row's code as the country_code extra and finishes the
  * activity.
@@ -29,9 +30,11 @@
 
 import com.dravilia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 国コードを選択できるActivity<br>
@@ -67,6 +70,11 @@
       public final String countryName;
       public final String countryCode;
       /**
+       * Lowercased name without accents, computed once so filtering does not normalize every name
+       * on each keystroke.
+       */
+      public final String searchName;
+      /**
        * Index into the sections of the list last passed to buildSections; the full and filtered
        * lists share the same Data objects, so every rebuild overwrites it.
        */
@@ -75,6 +83,7 @@
       private Data(final String countryName, final String countryCode) {
         this.countryName = countryName;
         this.countryCode = countryCode;
+        this.searchName = toSearchKey(countryName);
       }
     }
 
@@ -147,14 +156,14 @@
             results.count = filteredItems.size();
           }
           else {
-            // Names match case-insensitively as substrings, while codes match as typed; typing 81
-            // keeps every row whose code contains 81.
+            // Names match as substrings ignoring case and accents, so "cote" finds "Côte d'Ivoire";
+            // codes match as typed, and typing 81 keeps every row whose code contains 81.
             final String filterText = filter.toString().toLowerCase(Locale.ENGLISH);
+            final String nameKey = toSearchKey(filter.toString());
             final List<Data> nextValues = new ArrayList<>();
             for (final Data data : filteredItems) {
-              final String name = data.countryName;
               final String code = data.countryCode;
-              if (name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+              if (data.searchName.contains(nameKey)) {
                 nextValues.add(data);
               }
               else if (code.contains(filterText)) {
@@ -201,6 +210,20 @@
       }
 
       return result;
+    }
+
+    /**
+     * Combining diacritical marks (U+0300..U+036F) left by canonical decomposition. Other combining
+     * marks, such as the kana voicing marks, are kept so that distinct kana do not merge.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Lowercases the text and drops accents, so "Côte" and "cote" give the same search key.
+    private static String toSearchKey(final String text) {
+      final String lower = text.toLowerCase(Locale.ENGLISH);
+      final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      final String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+      return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     // return first 1 or 2 length character
